A quiz choice keeps three flag sets (shown on the first side, shown on the second side, and audio), but nothing outside the class can read or change them. Code that holds the list of choices can only parse them from a string, serialize them, or copy a whole entry. Screens that need to know or toggle what a choice shows or plays have no way in.

Choices should expose their three flag sets for reading and replacing. It should be possible to build a new attached choice from three flag sets directly, and to ask whether a choice carries no flags at all. A missing value should mean "no flags", never an entry that breaks on serialization. The stored key/value format must stay exactly as it is.

The class holds three private FlagSet fields, showFirst, showSecond and audio. They are filled in only three ways. parse fills them from a revision-1 string, reset sets them to FlagSet.NONE, and copyOf copies them across from another entry. No method returns them and none lets a caller replace them. The program keeps a list of these entries and hands it out through getTextItems, so a caller can get at every choice but learn nothing about it beyond its serialized string. That is the gap I want to close.

The serialized form stays as it is. serialize writes shw1, shw2 and aud as int values with FlagSet.NONE.value as the default, and tags the output with getVersion3(), which is 1. parse accepts revision 1 and maps missing keys to NONE. Saved data probably depends on this, so I leave serialize, parse and getVersion3 alone. All the new ability sits beside the format.

For access I add a getter and a setter for each field, named after the field. The one real decision is what a setter does with null. serialize reads showFirst.value and the other two with no check, so a null field would break the next serialization. The reset comment already promises non-null flag sets for serialize to read. A thrown exception would be the other choice, but "no value" has a natural meaning here: no flags. That is exactly what reset and the missing-key fallback in parse already use. So each setter stores FlagSet.NONE when handed null, through one small private helper. The reset comment then needs one more clause to say the setters keep that promise.

Next is construction. Today copyOf calls create(objDispatcher), which attaches an entry with the empty string, and then assigns the three fields directly. That is building an entry from three flag sets, but it is locked inside copyOf, so a caller with flags in hand and no source entry cannot do it. I add a create overload that takes the dispatcher and three FlagSet arguments. It runs the same steps through the new setters, so nulls become NONE there too. copyOf then shrinks to one call to that overload with the source's fields.

copyOf keeps its result. The source's fields are non-null after reset, so the null mapping never applies, and the copy still refers to the same FlagSet instances as before. The only thing that moves is the order of the three assignments (audio used to come first), and nothing reads the fields between them. I keep the comment about shared instances and only reword it to match the delegation.

Whether assigning fields after attach needs to tell the dispatcher is a question the new setters share with copyOf. copyOf already assigns after attach with no further call, and QuizBoxEntity probably serializes each entry into its map when it saves. So a value set through the setters is picked up on the next serialization, the same way a copied value is. I follow that pattern rather than invent a notification path I cannot call from here.

The emptiness question gets a method named hasNoFlags rather than isEmpty, which might clash with something already in ParametersBase. It compares the int value of each field with FlagSet.NONE.value. It does not compare references, because parse builds its fields through FlagSet.of and I do not want the answer to depend on whether that returns the shared NONE instance. This is the same value that serialize treats as the default.

Take an entry created from an empty string and never changed. reset has put NONE in all three fields, so today a caller can learn nothing about it. Afterwards getShowFirst, getShowSecond and getAudio all return NONE and hasNoFlags returns true. Now take a revision-1 string that carries shw1 with a value other than NONE's and leaves out shw2 and aud. parse gives showFirst that value and NONE for the other two. Today that is invisible. Afterwards getShowFirst returns it, getAudio returns NONE, and hasNoFlags returns false. Calling setShowFirst(null) on that entry then brings hasNoFlags back to true, and serialize writes NONE.value for shw1 instead of failing.

An entry parsed from a revision above 1 keeps whatever reset left, because parse skips assignment in that case. The getters simply report those values, and I do not change that rule. The file header describes how create and copyOf work, so it gets updated to mention the flag-based create overload and the accessors. Otherwise it would go on saying that copyOf fills fields by itself.

A test should pin down several things. It should check that each setter given null leaves the getter returning NONE and that serialize still works afterwards. It should check that the new create overload yields an entry whose getters return the arguments it was given, and that copyOf of a parsed revision-1 entry returns the same FlagSet instances as the source. Finally it should check that hasNoFlags is true right after create(dispatcher) and false once any of the three fields holds a value other than NONE's.

@@ -1,9 +1,10 @@
 /*
  * Holds the three flag sets for one quiz choice and converts them to and from a key/value string
  * under the keys shw1, shw2 and aud. create makes a new entry and attaches it to a dispatcher with
- * an initial string. copyOf creates an empty attached entry and then takes over another entry's
- * flag values. QuizBoxEntity stores a list of these entries and serializes each one into its own
- * map.
+ * an initial string, or builds an attached entry from three flag sets; copyOf uses the latter to
+ * take over another entry's flag values. The flag sets can be read and replaced through getters
+ * and setters, where null stands for no flags. QuizBoxEntity stores a list of these entries and
+ * serializes each one into its own map.
  */
 package com.zenvitor.language.android.entities.quizbox;
 
@@ -26,6 +27,31 @@
 	
 	// ----------------------------------------- properties ---------------------------------------
 	private FlagSet showFirst, showSecond, audio;
+
+	// ----------------------------------------- accessors ----------------------------------------
+	public FlagSet getShowFirst() {
+		return showFirst;
+	}
+
+	public void setShowFirst(FlagSet objFlags) {
+		showFirst = orNone(objFlags);
+	}
+
+	public FlagSet getShowSecond() {
+		return showSecond;
+	}
+
+	public void setShowSecond(FlagSet objFlags) {
+		showSecond = orNone(objFlags);
+	}
+
+	public FlagSet getAudio() {
+		return audio;
+	}
+
+	public void setAudio(FlagSet objFlags) {
+		audio = orNone(objFlags);
+	}
 	
 	// ----------------------------- override ---------------------------------
 	@Override
@@ -64,7 +90,7 @@
 	@Override
 	protected void reset() {
 		// Every field is set to NONE here, so serialize has non-null flag sets to read even when
-		// the entry never parsed any values.
+		// the entry never parsed any values. The setters keep this, storing NONE in place of null.
 		showFirst = FlagSet.NONE;
 		showSecond = FlagSet.NONE;
 		audio = FlagSet.NONE;
@@ -72,6 +98,19 @@
 	
 	public int getVersion3() {
 		return 1;
+	}
+
+	/**
+	 * True when all three flag sets hold the value of FlagSet.NONE, the same value serialize
+	 * treats as the default.
+	 */
+	public boolean hasNoFlags() {
+		return showFirst.value == FlagSet.NONE.value && showSecond.value == FlagSet.NONE.value
+				&& audio.value == FlagSet.NONE.value;
+	}
+
+	private static FlagSet orNone(FlagSet objFlags) {
+		return objFlags == null ? FlagSet.NONE : objFlags;
 	}
 
 	/**
@@ -86,14 +125,22 @@
 		return attach(new ChoiceEntry(), objDispatcher, strValue);
 	}
 
+	/**
+	 * Creates an attached entry holding the given flag sets; a null argument is stored as NONE.
+	 */
+	public static ChoiceEntry create(Dispatcher objDispatcher, FlagSet objShowFirst, FlagSet objShowSecond,
+			FlagSet objAudio) {
+		ChoiceEntry objChoiceEntry = create(objDispatcher);
+		objChoiceEntry.setShowFirst(objShowFirst);
+		objChoiceEntry.setShowSecond(objShowSecond);
+		objChoiceEntry.setAudio(objAudio);
+		return objChoiceEntry;
+	}
+
 	// ------------------------- copy entity -----------------------------
 	public static ChoiceEntry copyOf(Dispatcher objDispatcher, ChoiceEntry objItem) {
-		// The flag-set objects are assigned directly, so the copy and the source refer to the same
+		// The flag-set objects are passed on directly, so the copy and the source refer to the same
 		// FlagSet instances.
-		ChoiceEntry objChoiceEntry = create(objDispatcher);
-		objChoiceEntry.audio = objItem.audio;
-		objChoiceEntry.showFirst = objItem.showFirst;
-		objChoiceEntry.showSecond = objItem.showSecond;
-		return objChoiceEntry;
+		return create(objDispatcher, objItem.showFirst, objItem.showSecond, objItem.audio);
 	}
 }
